Paging through a device's cloud backup list only ever keeps the most recent page. Each successful list response replaces the cached images, so after loading page 2 the presenter no longer knows what page 1 held. It also keeps no record of which pages have arrived or whether another page may exist. That work is left to every screen that pages through backups. The presenter should keep one running, in-order list of everything loaded so far for the current device, plus whether more pages are likely. It should also offer a way to start that list over. What callers get today must not change.

Today getBackupCsVideoList posts a header and a page object for one device. On a response whose error_code is "0", it stores page_index in the static flag_page_index. If a view is attached, it then sets last_list to result.getImages() and forwards those images to getBackupListSuccess. The size request, getBackupCsVideoListSize, also overwrites last_list with its own images. So last_list is by design "whatever the latest successful response carried", and the field comment says so. Nothing in the presenter remembers earlier pages. Paging through a long backup history therefore leaves the presenter holding one page at a time.

The activity that shows a backup list already pages with PAGE_SIZE and a pageIndex. It reads flag_page_index back as its current page and decides mHasMore from whether the images fill PAGE_SIZE. It probably also keeps its own growing copy of the images. That bookkeeping belongs next to the request that produces the pages, so I want the presenter to keep it. That means the pages merged in order, the last page merged, and whether the last page was full.

I do not want to change last_list to accumulate. Its documented meaning is "the latest response", setLast_list exists for callers that replace it, and the size request writes into it too. Turning it into a running list would change what getLast_list returns for anyone who relies on it today. So the running list gets its own state: a final loaded_list, loaded_uid for the device it belongs to, loaded_page_size, loaded_page_index and loaded_has_more. It also gets read accessors getLoadedList, getLoadedPageIndex and hasMorePages, plus clearLoadedList for a caller that wants to start over, such as a pull to refresh or leaving the screen. getLoadedList returns an unmodifiable view, so callers cannot break the ordering the presenter relies on. That needs an import of java.util.Collections.

I put the merge in a private mergeLoadedPage and call it from the success branch, right after flag_page_index is set and before the view check. The existing cache is updated only while a view is attached. I deliberately do not copy that for the new list. A page that has arrived successfully should be counted even if the view is briefly gone, otherwise the list would have a hole that later pages cannot fill. The anonymous observer needs the requested size to place the page, so the size parameter becomes final. That is invisible to callers; the activity still passes PAGE_SIZE and a page index exactly as before.

The merge works by position rather than by blind appending. A page starts at (page_index - 1) * size. Before adding the page's images, I cut the list back to that start position. Loading the next page in order then appends. Reloading an earlier page drops everything after it, because later pages may have shifted once the server's contents change. Page 1, or a page_index of 0 or below, always clears the list and starts again. I clamp the page number with Math.max so a zero index behaves like page 1 rather than producing a negative start.

The list must never mix devices or page sizes. If the uid from deviceBean.getUId() differs from loaded_uid, or the size differs from loaded_page_size, the list is cleared and re-keyed before anything else. TextUtils is already imported, and TextUtils.equals handles a null uid on either side. After such a reset the list is empty. A request for page 2 or later then finds its start position beyond the list and is not merged. That is correct: I cannot put page 2 of device B anywhere sensible without page 1. The result is an empty list for device B instead of a stale list from device A.

The same gap rule covers a short page followed by a further request. Say page 1 returns 30 images at size 50 and a caller still asks for page 2. That page starts at position 50 while the list holds 30, so merging it would leave the list out of step with the server's numbering. I skip it and log the skip with LogUtil.i, which the file already uses in the same way. The list stays contiguous from page 1, and that is the only promise getLoadedList makes.

loaded_has_more follows the same rule the activity uses today: the images are non-null and their count is at least the requested size. A null image list from a successful response is treated as an empty page. Nothing is added, and has-more becomes false. loaded_page_index records the page just merged, so after reloading page 2 while page 3 was loaded it reads 2 again, which matches the truncated list.

Take a concrete run with size 50. Page 1 returns 50 images. Under the present lines last_list holds those 50 and flag_page_index is 1. Under the new lines the same happens, and in addition the loaded list holds 50, the page index reads 1 and hasMorePages is true. Page 2 then returns 20 images. Today last_list drops to those 20 and page 1 is forgotten. With the change last_list is still those 20, but getLoadedList holds 70 images in order, the page index reads 2 and hasMorePages is false. If the user then reloads page 1 and gets 50 images, the loaded list goes back to 50 and hasMorePages is true again.

Now switch devices. Suppose the loaded list holds device A's 70 images and the presenter gets a successful page 2 for device B. Today only last_list changes. With the change, the uid mismatch clears the loaded list and keys it to B. Page 2 starts at position 50, beyond the empty list, so it is skipped. getLoadedList is empty and the page index is 0, instead of silently showing A's images under B.

Some things deliberately stay as they are. The error and fail branches do not touch the loaded list, so a failed page 3 leaves pages 1 and 2 in place. That matches how flag_page_index keeps the earlier page number on failure. getBackupCsVideoListSize still writes only last_list and calls getBAckupListSizeSuccess. Its images span several devices and are not a page of any one of them, so mixing them in would be wrong. requestCloudDevice, the request bodies, the keys "size" and "index", and every view callback and its arguments are left exactly as they are. Nothing the server sees changes.

All of this state is touched only on the main thread. The observers run after observeOn(AndroidSchedulers.mainThread()), and callers probably read the accessors from UI code, so no locking is needed. Because the new fields are per instance, two screens with their own presenters keep separate lists. That is not true of the static flag_page_index, and I leave that static as it is.

A test should pin down a few cases. Sequential pages append in order. Reloading page 1 resets the list, and reloading a middle page truncates after it. A device change or a page-size change clears the list. A page that would leave a gap is not merged. A null image list counts as an empty, final page. hasMorePages follows the full-page rule. clearLoadedList returns everything to the empty state with page index 0. It should also check that last_list and the view callbacks behave exactly as before for the same sequence, including a success with no view attached. In that case last_list must keep its old value while the loaded list still grows.

I also extend the header comment of the class with one sentence, so the file's own summary mentions that successful list pages are collected per device.

@@ -4,7 +4,8 @@
  * sometimes a "page" entry. Gson turns the map into an application/json RequestBody, Retrofit runs
  * the call on the io scheduler, and the result is delivered on the Android main thread. A response
  * whose error_code is "0" counts as success; other codes go to the view's error callback. A null
- * result, an empty code or a transport failure goes to a fail callback.
+ * result, an empty code or a transport failure goes to a fail callback. Successful list pages are
+ * also collected per device, in page order, into a running list that callers can read back.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,35 @@
      * whole list rather than adding to it.
      */
     List<GetBackupVideoListResponse.EventImageInfo> last_list=new ArrayList<>();
+    /**
+     * Images of every list page loaded so far for one device, in page order starting at page 1.
+     * Unlike last_list it grows when the next page arrives instead of being replaced, it is not
+     * touched by the size request, and it is kept up to date whether or not a view is attached.
+     */
+    private final List<GetBackupVideoListResponse.EventImageInfo> loaded_list=new ArrayList<>();
+    /**
+     * Uid of the device the loaded list belongs to; a page for another device starts it again.
+     */
+    private String loaded_uid;
+    /**
+     * Page size the loaded pages were requested with; page positions are worked out from it.
+     */
+    private int loaded_page_size;
+    /**
+     * Page index of the last page merged into the loaded list, or 0 when nothing is loaded.
+     */
+    private int loaded_page_index;
+    /**
+     * Whether the last merged page was full, so another page may still exist.
+     */
+    private boolean loaded_has_more;
     public GetBackupCsVideoListPresenterImpl(GetBackupCloudVideoListView getBackupCloudVideoListView){
         this.getBackupCloudVideoListView=getBackupCloudVideoListView;
 
     }
 
     @Override
-    public void getBackupCsVideoList(final NewDeviceInfo deviceBean, int size, final int  page_index) {
+    public void getBackupCsVideoList(final NewDeviceInfo deviceBean, final int size, final int  page_index) {
         Map<String,Object> map=new HashMap<>();
         map.put("header", HeaderHelper.getV3Header3(deviceBean.getUId()));
         map.put("page",getPage(size,page_index));
@@ -86,6 +110,9 @@
                                 // Recorded only on success, so a failed request for page 3 leaves
                                 // the earlier page number in place.
                                 GetBackupCsVideoListPresenterImpl.flag_page_index=page_index;
+                                // Merged before the view check, so the loaded list keeps every
+                                // successful page even while no view is attached.
+                                mergeLoadedPage(deviceBean, size, page_index, result.getImages());
                                 if (getBackupCloudVideoListView!=null){
                                     // The cached list is updated only while a view is attached, so
                                     // with no view the previous list remains.
@@ -145,6 +172,69 @@
      */
     public void setLast_list(List<GetBackupVideoListResponse.EventImageInfo> last_list) {
         this.last_list = last_list;
+    }
+
+    /**
+     * Every image loaded so far for the current device, in page order from page 1. The returned
+     * list is read-only and follows later pages as they arrive.
+     */
+    public List<GetBackupVideoListResponse.EventImageInfo> getLoadedList() {
+        return Collections.unmodifiableList(loaded_list);
+    }
+
+    /**
+     * Page index of the last page merged into the loaded list, or 0 when nothing is loaded.
+     */
+    public int getLoadedPageIndex() {
+        return loaded_page_index;
+    }
+
+    /**
+     * True when the last merged page filled its requested size, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return loaded_has_more;
+    }
+
+    /**
+     * Forgets every loaded page, for example before a full refresh; last_list is left as it is.
+     */
+    public void clearLoadedList() {
+        loaded_list.clear();
+        loaded_uid=null;
+        loaded_page_size=0;
+        loaded_page_index=0;
+        loaded_has_more=false;
+    }
+
+    /**
+     * Places one successful page into the loaded list. Page 1, a page for another device or a
+     * page with another size starts the list again. A page replaces everything from its own
+     * start position, so the next page appends and reloading an earlier page drops the pages
+     * after it. A page whose start lies beyond the loaded images is not merged, so the list
+     * stays contiguous from page 1.
+     */
+    private void mergeLoadedPage(NewDeviceInfo deviceBean, int size, int page_index,
+                                 List<GetBackupVideoListResponse.EventImageInfo> images){
+        String uid=deviceBean.getUId();
+        if (page_index<=1||!TextUtils.equals(uid,loaded_uid)||size!=loaded_page_size){
+            loaded_list.clear();
+            loaded_uid=uid;
+            loaded_page_size=size;
+            loaded_page_index=0;
+            loaded_has_more=false;
+        }
+        int start=Math.max(page_index-1,0)*size;
+        if (start>loaded_list.size()){
+            LogUtil.i(TAG, "mergeLoadedPage skip page_index="+page_index+" loaded="+loaded_list.size());
+            return;
+        }
+        loaded_list.subList(start,loaded_list.size()).clear();
+        if (images!=null){
+            loaded_list.addAll(images);
+        }
+        loaded_page_index=Math.max(page_index,1);
+        loaded_has_more=images!=null&&images.size()>=size;
     }
 
     @Override
